Screens that show one series or film need its saved downloads, but the database helper can only return every download on the device or a single one by id. Each caller has to load the whole table and filter it in memory. I want a way to fetch only the downloads that belong to one container, with the same shape of result that the full listing returns.

Today `getAllDownloads` builds a plain `SELECT * FROM` on the downloads table and logs it. It then opens a readable database, walks the cursor and maps each row through `getDownloadFromDatabase`. Each `Descarga` goes into a `SparseArray` keyed by its id. `getDescarga` covers the other case, a lookup by primary key. The table stores a `contenedor_id` for every row, but no query filters on it. Code that wants all episodes of one series therefore has to pull every row, build every object and throw most of them away. SQLite can do that filtering with a `WHERE` clause.

I plan to pull the cursor loop out of `getAllDownloads` into a private helper that takes the query string. That loop is the walk, the append by id, the cursor close and the "Found N downloads" log. `getAllDownloads` keeps its query and its log line and hands the query to the helper, so its result and log output stay the same. A new public method builds `SELECT * FROM descargas WHERE contenedor_id = <id>`, logs it the same way and calls the same helper. I could copy the loop into the new method instead. Sharing it means both listings map rows in one place and cannot drift apart. I am not adding ordering by season or episode, because the `SparseArray` is keyed by download id, so any row order would be lost anyway.

The parameter is an `int`. `getDownloadFromDatabase` reads the container id with `getInt` and passes it to `setContenedorId`, which probably takes an int. Concatenating the number into the SQL follows what `getDescarga`, `updateDownload` and `borrarDescarga` already do with ids. The value is numeric, so no quoting is involved.

Suppose the table holds download 5 and download 7 with `contenedor_id` 12, and download 9 with `contenedor_id` 30. Today the only way to get the downloads of container 12 is `getAllDownloads`, which returns three entries (5, 7, 9) that the caller must filter. With the new method, asking for 12 returns two entries keyed 5 and 7. Asking for 99 returns an empty array and logs "Found 0 downloads": `moveToFirst` is false, so the loop is skipped. The comment there talks about an empty table, which is no longer the only way to reach that branch, so I reword it to an empty result. `getAllDownloads` on the same data still returns 5, 7 and 9.

A test should insert rows under two container ids. It should check that the filtered call returns exactly the matching ids and an empty array for an unknown container, and that `getAllDownloads` still returns every row. Nothing in the schema, the stored format or `DATABASE_VERSION` changes, so existing databases keep working without an upgrade.

@@ -150,6 +150,15 @@
         return null;
     }
 
+    // Funcion para obtener las descargas de un mismo contenedor (serie o pelicula)
+    public SparseArray<Descarga> getDownloadsByContenedor(int contenedorId) {
+        String query = "SELECT * FROM " + TABLE_DESCARGAS + " WHERE "
+                + KEY_CONTENEDOR_ID + " = " + contenedorId;
+
+        Log.d(LOG, query);
+        return getDownloadsForQuery(query);
+    }
+
     public void borrarDescarga(long id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -161,14 +170,18 @@
 
         // Funcion para obtener todas las descargas de la BBDD
         public SparseArray<Descarga> getAllDownloads() {
+            String query = "SELECT " + " * FROM " + TABLE_DESCARGAS;
+
+            Log.d(LOG, query);
+            return getDownloadsForQuery(query);
+        }
+
+        // Ejecuta una consulta sobre la tabla de descargas y devuelve las filas indexadas por id
+        private SparseArray<Descarga> getDownloadsForQuery(String query) {
             SparseArray<Descarga> downloadsArray = new SparseArray<>();
-            String query = "SELECT " + " * FROM " + TABLE_DESCARGAS;
-
-            Log.d(LOG, query);
-
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor c = db.rawQuery(query, null);
-            // An empty table skips the loop and returns an empty array.
+            // An empty result skips the loop and returns an empty array.
             if (c.moveToFirst()) {
                 do {
 
